The memo calendar marks a day even when every entry on it has been deleted. Such a day shows the default-colour dot, but selecting it lists nothing and shows the empty-data text. The calendar should only mark days that still have at least one non-deleted memo, so the dots match what the list shows. Reminders for deleted entries must still be cleared as today.

When a month's reply arrives, getDataSuccess walks each day in the reply. For every non-deleted entry it collects a colour into coloniList, takes the highest value as colorMax, and always builds a scheme calendar for that day. Only afterwards, in a separate loop, does it filter the day's list down to non-deleted entries for allData. So a day whose entries are all deleted still gets a mark. coloniList is empty, so colorMax stays 0 and the scheme text is "0;123". The existing comment even spells this out. The view promises to mark days that have entries, and onDateSelected looks up the same "yyyy-MM-dd" key, gets an empty list, and shows tvNodata. The dot therefore points at a day with nothing to show.

The cleanest fix is to filter first and decide on the mark from the filtered result. I fold the stamping with setSelectTime and the collection into calendarListBeansNew into the existing colour loop. That loop already skips deleted entries with the same isIsDelete check, so one pass over the day's list both gathers colours and builds the kept list. Then allData gets the day's list, and if that list is empty the loop continues before colorMax and the scheme calendar are built. I considered only wrapping the Calendars.add in an isEmpty check on coloniList and leaving the second filter loop in place. That would work, but it walks the same list twice with the same condition, and the two loops could drift apart. Keying the decision on calendarListBeansNew ties the mark directly to what the list will display.

The stored data barely changes. allData.put still runs for every day, including empty ones, so onDateSelected and the reselection at the end of getDataSuccess behave exactly as before. The switch on getColor and the stamping do not depend on each other, so doing them in one loop instead of two changes nothing else. The second pass that feeds TimingUtils reads the raw reply, not allData or Calendars. Deleted entries still reach ClearTiming and kept ones still reach TimingForTime. The comment describing the old behaviour for all-deleted days becomes false and must be rewritten.

Take a day with one deleted entry of colour "2". Today it produces a mark with scheme "0;123" and an empty list in allData. With the change it still has an empty list in allData but no mark. Take a day with a deleted "1" entry and a kept "3" entry. Both before and after, the kept list holds the "3" entry, colorMax is 3 and the scheme text is "3;123". A day with colours "1", "3" and "2", none deleted, still yields "3;123".

A test should feed getDataSuccess a reply containing one day with only deleted entries and one day with a mix. It should assert that the scheme dates contain only the mixed day, that the mixed day's colour is taken from kept entries only, and that selecting the all-deleted day still shows the empty-data text.

@@ -311,9 +311,14 @@
             String formatDate = DateUtils.formatDate(date, "yyyy-MM-dd");
             String[] splitDate = formatDate.split("-");
             List<MemoCalendarListModel.CalendarListBean> calendarList = memoCalendarListModel.getCalendarList();
+            List<MemoCalendarListModel.CalendarListBean> calendarListBeansNew = new ArrayList<>();
             List<Integer> coloniList = new ArrayList<>();
             for (MemoCalendarListModel.CalendarListBean calendarListBean : calendarList) {
                 if (!calendarListBean.isIsDelete()) {
+                    // Stamping each kept entry with its day lets handleData tell whether the entry
+                    // starts or ends on the day it is listed under.
+                    calendarListBean.setSelectTime(memoCalendarListModel.getCalendarDay());
+                    calendarListBeansNew.add(calendarListBean);
                     switch (calendarListBean.getColor()) {
                         case "0":
                             coloniList.add(0);
@@ -333,10 +338,15 @@
                     }
                 }
             }
+            allData.put(formatDate, calendarListBeansNew);
+            // A day whose entries are all deleted keeps its empty list but gets no mark, since
+            // selecting it would show nothing.
+            if (calendarListBeansNew.isEmpty()) {
+                continue;
+            }
             // The day's mark uses the highest color among its non-deleted entries, with unknown
             // colors counted as 0. For colors "1", "3" and "2", colorMax is 3 and the scheme text
-            // is "3;123". A day whose entries are all deleted still gets a mark, with color 0, and
-            // an empty list.
+            // is "3;123".
             int colorMax = 0;
             for (int i = 0; i < coloniList.size(); i++) {
                 if (coloniList.get(i) > colorMax) {
@@ -347,18 +357,6 @@
             String url = color + ";" + "123";
             Calendar andmade = getSchemeCalendar(Integer.valueOf(splitDate[0]), Integer.valueOf(splitDate[1]), Integer.valueOf(splitDate[2]), 0xFF40db25, url);
             Calendars.add(andmade);
-
-            List<MemoCalendarListModel.CalendarListBean> calendarListBeans = memoCalendarListModel.getCalendarList();
-            List<MemoCalendarListModel.CalendarListBean> calendarListBeansNew = new ArrayList<>();
-            for (MemoCalendarListModel.CalendarListBean calendarListBean : calendarListBeans) {
-                if (!calendarListBean.isIsDelete()) {
-                    // Stamping each kept entry with its day lets handleData tell whether the entry
-                    // starts or ends on the day it is listed under.
-                    calendarListBean.setSelectTime(memoCalendarListModel.getCalendarDay());
-                    calendarListBeansNew.add(calendarListBean);
-                }
-            }
-            allData.put(formatDate, calendarListBeansNew);
         }
         calendarView.setSchemeDate(Calendars);
         // After a reload the list is refilled for whichever day is already selected, using the
